Sending an error-log entry always ends the app. Once the upload finishes or fails, both outcomes call System.exit(0), whatever the method label. An init, login, pay, submit or exit entry therefore closes a running game just to report a problem. The crash path is not safe either. If the upload task cannot be started, the process is never ended. If no answer ever comes, it waits forever. Only entries for an unknown crash should end the process, and they should always do so within a bounded time. Callers should also be able to learn whether the upload succeeded.

This class turns device details and a message into one "sdk_log" entry and posts it through CSMasterLoginAsyTask in commit. The header comment says it plainly: both callback outcomes call System.exit(0), so the app ends once the upload finishes or fails. The constructor takes a methodName, and the class offers six labels for it: init, login, pay, submit, exit and unknownCrash. Yet methodName is never stored or read. Every entry is treated the same way, and every entry ends the process.

That behaviour makes sense for only one label. The crash handler builds its entry with KEY_METHOD_UNKNOWN_CRASH, and after an uncaught exception ending the process is exactly what it wants. The other labels describe failures inside a session that is still alive, such as a failed payment or login. Today a caller who reports such a failure with getInstance(..., KEY_METHOD_PAY, "pay failed", null).commit() uploads the entry and then kills the game in onResponse or onCancel. No caller would expect that, and it makes the labels pointless. The cause is simply that commit has no idea which kind of entry it is sending.

The crash path has two gaps of its own. First, the try in commit catches only errors raised while starting the task. If doPost throws, the catch logs "请求日志提交接口报错..." and returns. Neither callback will run, so System.exit(0) is never reached, and a crashed process keeps going in whatever state the crash left it. Second, when the task starts but never calls back, nothing ends the process. That happens if onResponse or onCancel is never delivered, which depends on how CSMasterLoginAsyTask handles stalls and still has to be checked. A crash report should never leave a dying app stuck on the network. There is also a small wart: in both callbacks the Log.e sits after System.exit(0), so the success and failure lines are never logged.

My plan is to make termination depend on the entry itself. The constructor will keep methodName in a field. A public isFatal() will be true only for KEY_METHOD_UNKNOWN_CRASH, compared with KEY_METHOD_UNKNOWN_CRASH.equals(methodName) so a null label is simply non-fatal. Every outcome of commit goes through one private finish(success, listener) method. It runs once, guarded by an AtomicBoolean and compareAndSet, and it tells an optional listener the result. It then calls System.exit(0) only when isFatal() holds. The callbacks log first and then call finish(true, ...) or finish(false, ...), so the log lines finally appear. The catch block also calls finish(false, ...), which closes the first crash gap.

For the second gap, a fatal commit starts a watchdog thread before it posts. The thread sleeps FATAL_EXIT_TIMEOUT_MS, set to 5000 milliseconds. If nothing has finished by then, it logs a timeout and calls finish(false, ...), which ends the process. If the callback came first, finished is already set and the watchdog's finish returns at once. I start the watchdog before the try rather than after, so it is in place even if doPost blocks the calling thread. An interrupt during the sleep just falls through and finishes early, which is acceptable for a process that is going down anyway.

I considered moving the exit out of this class entirely and leaving it to the crash handler. That would need a different contract with the handler, and the handler probably relies on commit to end the process today. Keeping the exit here, keyed on the label the handler already passes, leaves that caller's behaviour as it is. I also considered reading a boolean "exit after upload" flag from getInstance. That would add a second, redundant way to say "this is a crash" next to the existing label, and getInstance's signature would have to change or grow. The label is already there and already means the right thing.

Callers of non-fatal entries lose nothing they relied on, but they now get something back. I add a small public OnCommitListener with onCommitFinished(boolean success) and an overload commit(OnCommitListener). The existing commit() becomes commit(null), so every current call compiles and keeps its meaning for crash entries. The listener is told at most once. It is wrapped in a try so a faulty listener cannot stop a fatal entry from exiting. For crash entries the listener runs before the exit, so a caller can flush something last. The javadoc has to say one thing plainly: when the watchdog fires, the listener runs on the watchdog thread, not on whatever thread the task normally delivers callbacks on.

Here is a concrete comparison. Take an entry built with KEY_METHOD_LOGIN and the message "token expired". Under the present lines the upload posts field#[content] as "token expired", and whether the server answers or not, the process ends. Under the new lines the same parameters are posted. When onResponse arrives, "提交日志成功:..." is logged, the listener (if any) gets true, and the app keeps running. Now take a crash entry where doPost throws. Today the process keeps running after its crash. With the change, finish(false, ...) runs from the catch and System.exit(0) follows immediately.

A third case is a crash entry whose task never calls back. Today it waits indefinitely. With the change, after 5000 ms the watchdog logs "提交日志超时", the listener gets false, and the process exits. If the answer arrives at, say, 1 second, onResponse finishes first and exits. The watchdog never reaches finish's body, because by then the process is gone, and even if it were not, the flag would stop it.

buildLogParams, the parameter keys, the "sdk_log" name, the platform value and the content assembly in buildErrMsg all stay as they are. The server sees exactly the same request body, so nothing on that side can break. methodName is deliberately not put into the body, because that would change what the log store receives. The test that calls getInstance(activity, sdk, KEY_METHOD_UNKNOWN_CRASH, "java.lang.IllegalStateException: boom", ...) and reads buildLogParams still gets the same map.

Several comments have to follow the code. The file header now describes termination by label, including the start-failure and timeout cases. The comment inside onResponse, which says both paths end the process, goes away. The "runs asynchronously" comment in commit is still true and stays. I also drop the old placement of Log.e after System.exit, since finish now owns the exit.

Only one new import is needed: java.util.concurrent.atomic.AtomicBoolean. Thread and Runnable come from java.lang. The watchdog thread is marked daemon and named, so it shows up clearly in thread dumps and does not hold anything open on its own.

For tests, I want isFatal() to be true for KEY_METHOD_UNKNOWN_CRASH and false for init, login, pay, submit, exit and null. buildLogParams for a given input should stay byte-for-byte unchanged. A non-fatal commit(listener) should report true on onResponse and false on onCancel, exactly once, even if both callbacks were somehow delivered. The exit itself is awkward to test directly. The decision that leads to it, isFatal combined with the once-only guard, is what the tests should pin down.

@@ -1,9 +1,10 @@
 /*
- * Builds one error-log entry from device details and a message, uploads it, and then ends the
- * process. The constructor gathers channel, game and device values and joins the message with any
- * extra error values. buildLogParams maps these to field#[...] keys. commit posts them through
- * CSMasterLoginAsyTask, and both callback outcomes call System.exit(0), so the app ends once the
- * upload finishes or fails.
+ * Builds one error-log entry from device details and a message and uploads it. The constructor
+ * gathers channel, game and device values and joins the message with any extra error values.
+ * buildLogParams maps these to field#[...] keys. commit posts them through CSMasterLoginAsyTask.
+ * Only an entry for KEY_METHOD_UNKNOWN_CRASH ends the process: it calls System.exit(0) once the
+ * upload finishes or fails, when the task cannot be started, or after FATAL_EXIT_TIMEOUT_MS
+ * without an answer. Entries for the other methods are reported and the app keeps running.
  */
 package com.yd.master.entity;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CSMasterLogTrackInfo {
 
@@ -32,6 +34,20 @@
     public static final String KEY_METHOD_SUBMIT = "submit";
     public static final String KEY_METHOD_EXIT = "exit";
     public static final String KEY_METHOD_UNKNOWN_CRASH = "unknownCrash";
+
+    /**
+     * Longest wait, in milliseconds, for the upload of a crash entry before the process is ended
+     * anyway.
+     */
+    private static final long FATAL_EXIT_TIMEOUT_MS = 5000;
+
+    /**
+     * Told once when a commit is over, with whether the server answered. For a crash entry it is
+     * told before the process ends; if the wait runs out it is told on a background thread.
+     */
+    public interface OnCommitListener {
+        void onCommitFinished(boolean success);
+    }
 
     private String gid;
     private String referer;
@@ -46,6 +62,8 @@
     private String content;
     private String platform = "3";
     private Context context;
+    private String methodName;
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     /**
      * Every call builds a new entry from its own message and error arguments.
@@ -56,6 +74,7 @@
 
     private CSMasterLogTrackInfo(Context context, CSMasterBaseSDK channel, String methodName, String msg, ArrayList<Object> systemErrArg) {
         this.context = context;
+        this.methodName = methodName;
         // channel must be non-null; its name is sent as the referer field.
         this.referer = channel.getChannelName();
         this.gameId = ConfigUtil.getAppgameAppId(context);
@@ -141,6 +160,19 @@
      * 提交日志
      */
     public void commit() {
+        commit(null);
+    }
+
+    /**
+     * 提交日志, telling listener once when the upload is over. Only a crash entry ends the process.
+     *
+     * @param listener may be null
+     */
+    public void commit(final OnCommitListener listener) {
+        if (isFatal()) {
+            // A crash entry must not leave a dying process waiting forever on the network.
+            startExitWatchdog(listener);
+        }
         try {
             // The upload runs asynchronously, so commit returns at once. This try catches only
             // errors raised while starting the task; request failures reach onCancel instead.
@@ -149,20 +181,62 @@
 
                         @Override
                         public void onResponse(String response) {
-                            // The success path and the failure or cancel path both end the
-                            // process.
-                            System.exit(0);
                             Log.e("tag", "提交日志成功:"+response);
+                            finish(true, listener);
                         }
 
                         @Override
                         public void onCancel() {
-                            System.exit(0);
                             Log.e("tag", "提交日志失败");
+                            finish(false, listener);
                         }
                     });
         } catch (Exception e) {
             Log.e("tag", "请求日志提交接口报错"+e.toString());
+            // No callback will come, so finish here; a crash entry still ends the process.
+            finish(false, listener);
+        }
+    }
+
+    /**
+     * Whether this entry reports an uncaught crash, after which the process is ended.
+     */
+    public boolean isFatal() {
+        return KEY_METHOD_UNKNOWN_CRASH.equals(methodName);
+    }
+
+    private void startExitWatchdog(final OnCommitListener listener) {
+        Thread watchdog = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(FATAL_EXIT_TIMEOUT_MS);
+                } catch (InterruptedException e) {
+                    // Fall through and end the process now.
+                }
+                if (!finished.get()) {
+                    Log.e("tag", "提交日志超时");
+                }
+                finish(false, listener);
+            }
+        }, "CSMasterLogTrackInfo-exit");
+        watchdog.setDaemon(true);
+        watchdog.start();
+    }
+
+    private void finish(boolean success, OnCommitListener listener) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        if (listener != null) {
+            try {
+                listener.onCommitFinished(success);
+            } catch (Exception e) {
+                Log.e("tag", "日志回调报错" + e.toString());
+            }
+        }
+        if (isFatal()) {
+            System.exit(0);
         }
     }
 }
